The recommended feed tests say every result is checked on the screen and again on the server, but several are checked on one side only. Undoing a like, refusing a follow of one's own author and blocking a user are never confirmed with the server, and nothing shows that acting on one post leaves the others alone. Please make the tests keep that promise. Also cover a like and a follow seen after the feed is reloaded, a comment typed but not sent, and a report given properly after one was refused. Keep every existing check.

The header comment of this class makes a strong claim: each result is checked twice, on the bound bean or view and again by asking the server, so that a change that only reached the screen fails. Reading the tests against that claim, I find it half true. The first like, the follow, the sent comment, the deleted comment and the accepted report are all confirmed with the server. The undone like and the refused follow are not, and the block is judged only by the feed it leaves behind.

The undone like is the clearest gap. After the second click on likeImg the test waits for bean.is_like to be 0 and asserts that bean.like_num is 0, then moves on to the follow button. The bean is the adapter's own object, and the click handler changes it, so both of those lines describe local state. An unlike that never leaves the device satisfies them completely.

Take that fault with values. Suppose the server starts with is_like 0 for post 3. The first click takes the bean and the server to 1. The second click sets the bean to 0 and like_num to 0, but the request is lost, so the server still holds 1. Under the present lines the test goes on as if nothing happened. With the new lines I record the like and follow pair for post 3 before any click and compare it after the undo: the first half of the pair is 0 in one and 1 in the other, and the test fails where it should.

I compare with a recorded state and not with a literal because the tests do not say what the server answers for a post nobody has touched. For a flag that is set, 1 is already pinned by the existing assertions and I keep those. For everything that must be left alone, equal to what it was before is the honest statement, and it does not break if the seed data of the test server gains a like or a follow later.

The same recording gives me the second missing property, that a click affects only its own post. Nothing today would notice a like sent with the wrong id in addition to the right one, or a follow that marks authors who were not clicked. I record posts 1 and 5 together with post 3 and ask again after the like and at the end. For reports the equivalent is simple: once the report on post 3 has arrived, the server must hold none for posts 1 and 5. If a report were filed under both 3 and 1, the present assertion on post 3 would still succeed, while the new one finds a list that is not empty.

The refused follow needs the same treatment. The test sees the toast "cannot follow yourself" and the button still visible, which proves that the screen behaves. It does not prove that the refusal happened where the data lives. Recording the state of post 5 before the click and comparing it after the toast closes that.

Asking for a single post through getContent is one way of seeing stored state, but a user sees it through the feed. So I want a case that likes and follows on post 3, reloads, and looks at the new answer. The danger there is looking at the old objects by accident, since the click handler has already set them to the values I expect. The reload therefore waits until the first bean it held beforehand is no longer among the rows, by identity, and the test also asserts that the bean for post 3 is a different object from the clicked one.

This case relies on the feed answer carrying the signed-in user's like state, as the single post answer does. That is probably so, because the row has to draw the like from something when it is first bound, but it deserves attention on the first run. If it turned out otherwise, the feed would lose a like on every refresh, which is exactly what such a case ought to reveal.

For the block, the existing wait already uses a list that is not empty and has no rows of user 3, then checks that user 2 remains and that the visible page plays. I leave all of that as it stands. What it cannot tell apart is a block the server remembers and rows that are merely filtered once on the device. Reloading once more at the end of the test and finding no row of user 3 separates the two. I put it last so that the player assertions still apply to the reload that the block itself causes.

Comments have a case nobody covers: opening the input dialog, typing, and leaving without sending. I cancel the dialog, let the main looper run, and check that the label still reads "1 评论" and that the server still lists only "Looks tasty". I considered trying an empty comment as well, but nothing in these tests says what the app should do with one, and I would be inventing a rule.

The refused report also stops too early. The test shows that no reason leads to "give a reason" and to an empty list on the server, but not that the user can recover. Opening the dialog again on the same row, choosing the violence reason and confirming must give exactly one stored reason. The expected value remains the resource string read through getString, as in the accepted case, and the check on the empty list comes before it so that the refusal is still judged alone.

These additions would repeat a lot of text if written out. Opening the report dialog is already spelled out in three tests, the nested runBlocking call around the repository appears in four assertions, and the comment sheet takes several lines to reach. I gather these into small private helpers next to row, which already exists to let a test address a post by its id. The comments on sheet child positions and on the resource string move with the code they explain.

One limit I keep on purpose: the helper that reads comments takes no post id. The existing call is getComment(1, 1), and from the call alone the two arguments cannot be told apart. Guessing the order to make a general helper could quietly read another page or another post, so it stays fixed to post 1, the only post whose comments these tests touch.

I prefer helpers in this class to moving them into FeedsTestBase, since other test classes probably extend it and none of them needs this now. Every assertion present today survives with the same expected value, either in place or inside a helper that its test calls. The header comment also needs to say that undone, refused and abandoned actions are put to the server too, because that is the rule the next test added here should follow.

@@ -3,12 +3,16 @@
  * signs Alice in, starts the main screen and takes the first home page as the feed. The shared
  * setup waits until the paged adapter holds rows and one Jzvd player is current, so every test
  * begins with a playing page. Actions are clicks on row views found by post id. Each result is
- * checked twice, once on the bound bean or view and again by asking the server through
- * VideoRepository, so a change that only reached the screen fails.
+ * checked twice, once on the bound bean or view and again by asking the server, through
+ * VideoRepository or the reports it holds, so a change that only reached the screen fails. Where
+ * an action is undone, refused or abandoned the server is asked after that too, and the other
+ * posts are looked at to show that only the clicked one changed.
  */
 package app.video
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +65,65 @@
      */
     private fun row(postId: Int) = row(feed.recyclerView, postId)
 
+    /** The adapter's own object for a post. */
+    private fun beanOf(postId: Int) = adapter.snapshot().first { it!!.id == postId }!!
+
+    /** The post as the server answers it now. */
+    private fun onServer(postId: Int) = ok(runBlocking { VideoRepository.getContent(postId) })
+
+    /** The signed-in user's like and follow for each post, as the server holds them. */
+    private fun marks(vararg postIds: Int) = postIds.map { onServer(it) }.map { it.is_like to it.is_attention }
+
+    /** The texts of the comments on post 1 as the server holds them, newest first. */
+    private fun commentsOnServer() = ok(runBlocking { VideoRepository.getComment(1, 1) }).map { it.memo }
+
+    /**
+     * Reloads the feed and waits for the new answer. The old rows stay until it arrives, so the
+     * wait is for the old first bean to be gone, not just for rows.
+     */
+    private fun reload() {
+        val old = adapter.snapshot().first()
+        adapter.refresh()
+        idleUntil { adapter.snapshot().isNotEmpty() && adapter.snapshot().none { it === old } }
+    }
+
+    /**
+     * Opens the comment sheet of a post and gives its root, whose children are taken by index: 0 is
+     * the count label, 1 the comment list, 2 the view that opens the input dialog.
+     */
+    private fun openComments(postId: Int): ViewGroup {
+        row(postId).findViewById<View>(R.id.btn_comment).performClick()
+        // The sheet is found by the tag it was shown with; idling the looper first lets that
+        // fragment transaction commit.
+        ShadowLooper.idleMainLooper()
+        val sheet = feed.requireActivity().supportFragmentManager.findFragmentByTag("CommentDialogFragment") as CommentDialogFragment
+        return sheet.requireView() as ViewGroup
+    }
+
+    /** Opens the input dialog from the sheet and types the text, without sending it. */
+    private fun typeComment(root: ViewGroup, text: String): Dialog {
+        (root.getChildAt(2) as TextView).performClick()
+        ShadowLooper.idleMainLooper()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.input_comment_edit).setText(text)
+        return input
+    }
+
+    private fun openReport(postId: Int): MaterialDialog {
+        row(postId).findViewById<View>(R.id.btn_report).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Confirms the report dialog of post 3 with the violence reason and waits for the server. */
+    private fun reportViolence(dialog: MaterialDialog) {
+        dialog.getCustomView().findViewById<CheckBox>(R.id.violence_check).isChecked = true
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { server.reportsOf(3).isNotEmpty() }
+        // The server holds the reason as the resource string, so it is compared with getString
+        // rather than a literal.
+        assertEquals(listOf(feed.getString(R.string.violence_content)), server.reportsOf(3))
+    }
+
     @Test
     fun currentPagePlaysAndTheOneScrolledAwayIsReleased() {
         // The server's videos, paged on past the first answer.
@@ -89,44 +152,60 @@
         val carol = row(3)
         // This is the adapter's own object, so the click handler's changes to is_like and like_num
         // show here without a rebind.
-        val bean = adapter.snapshot().first { it!!.id == 3 }!!
+        val bean = beanOf(3)
+        // Recorded before any click: post 3 to compare the undone like with, and the feed's other
+        // posts, which no click here may touch.
+        val before = marks(3)
+        val others = marks(1, 5)
         carol.findViewById<View>(R.id.likeImg).performClick()
         idleUntil { bean.is_like == 1 }
         assertEquals(1, bean.like_num)
         // Reads post 3 back from the server to prove the like was sent, not only drawn.
-        assertEquals(1, ok(runBlocking { VideoRepository.getContent(3) }).is_like)
+        assertEquals(1, onServer(3).is_like)
+        assertEquals(others, marks(1, 5))
         // A second click on the same post undoes the like, taking the count from 1 back to 0.
         carol.findViewById<View>(R.id.likeImg).performClick()
         idleUntil { bean.is_like == 0 }
         assertEquals(0, bean.like_num)
+        assertEquals(before, marks(3))
 
         carol.findViewById<View>(R.id.followImg).performClick()
         // Following hides the follow button and shows the followed label in its place.
         idleUntil { carol.findViewById<View>(R.id.followImg).visibility == View.GONE }
         assertEquals(View.VISIBLE, carol.findViewById<View>(R.id.followedText).visibility)
-        assertEquals(1, ok(runBlocking { VideoRepository.getContent(3) }).is_attention)
+        assertEquals(1, onServer(3).is_attention)
+        assertEquals(others, marks(1, 5))
+    }
+
+    @Test
+    fun aReloadBringsBackTheLikeAndTheFollow() {
+        val carol = row(3)
+        val clicked = beanOf(3)
+        carol.findViewById<View>(R.id.likeImg).performClick()
+        idleUntil { clicked.is_like == 1 }
+        carol.findViewById<View>(R.id.followImg).performClick()
+        idleUntil { carol.findViewById<View>(R.id.followImg).visibility == View.GONE }
+
+        reload()
+        val reloaded = row(3)
+        val answered = beanOf(3)
+        // A new object, so its values come from the server and not from the click handler.
+        assertNotSame(clicked, answered)
+        assertEquals(1, answered.is_like)
+        assertEquals(1, answered.like_num)
+        assertEquals(View.GONE, reloaded.findViewById<View>(R.id.followImg).visibility)
+        assertEquals(View.VISIBLE, reloaded.findViewById<View>(R.id.followedText).visibility)
     }
 
     @Test
     fun commentSheetListsAddsAndDeletesOwnComment() {
-        row(1).findViewById<View>(R.id.btn_comment).performClick()
-        ShadowLooper.idleMainLooper()
-        // The sheet is found by the tag it was shown with; idling the looper first lets that
-        // fragment transaction commit.
-        val sheet = feed.requireActivity().supportFragmentManager.findFragmentByTag("CommentDialogFragment") as CommentDialogFragment
-        val root = sheet.requireView() as android.view.ViewGroup
-        // The sheet's root children are taken by index: 0 is the count label, 1 the comment list,
-        // 2 the view that opens the input dialog.
+        val root = openComments(1)
         val count = root.getChildAt(0) as TextView
         idleUntil { count.text == "1 评论" }
-        (root.getChildAt(2) as TextView).performClick()
-        ShadowLooper.idleMainLooper()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.input_comment_edit).setText("So quick")
-        input.findViewById<View>(R.id.btn_send_comment).performClick()
+        typeComment(root, "So quick").findViewById<View>(R.id.btn_send_comment).performClick()
         idleUntil { count.text == "2 评论" }
         // Newest first: the new comment comes before the one already on post 1.
-        assertEquals(listOf("So quick", "Looks tasty"), ok(runBlocking { VideoRepository.getComment(1, 1) }).map { it.memo })
+        assertEquals(listOf("So quick", "Looks tasty"), commentsOnServer())
 
         val list = root.getChildAt(1) as RecyclerView
         // Waits until both rows are laid out, so position 0 is the new comment and its delete
@@ -134,22 +213,29 @@
         idleUntil { list.layoutManager!!.findViewByPosition(1) != null }
         list.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.btn_delete).performClick()
         idleUntil { count.text == "1 评论" }
-        assertEquals(listOf("Looks tasty"), ok(runBlocking { VideoRepository.getComment(1, 1) }).map { it.memo })
+        assertEquals(listOf("Looks tasty"), commentsOnServer())
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNotStored() {
+        val root = openComments(1)
+        val count = root.getChildAt(0) as TextView
+        idleUntil { count.text == "1 评论" }
+        typeComment(root, "So quick").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1 评论", count.text.toString())
+        assertEquals(listOf("Looks tasty"), commentsOnServer())
     }
 
     @Test
     fun reportWithAReasonReachesTheServerAndBlockRemovesTheUsersVideos() {
-        row(3).findViewById<View>(R.id.btn_report).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openReport(3)
         val reasons = listOf(R.id.sex_content_check, R.id.violence_check, R.id.terrorist_check, R.id.negative_check, R.id.other_check)
         // Each of the five reasons must be a CheckBox in the dialog's custom view.
         reasons.forEach { assertTrue(dialog.getCustomView().findViewById<View>(it) is CheckBox) }
-        dialog.getCustomView().findViewById<CheckBox>(R.id.violence_check).isChecked = true
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { server.reportsOf(3).isNotEmpty() }
-        // The server holds the reason as the resource string, so it is compared with getString
-        // rather than a literal.
-        assertEquals(listOf(feed.getString(R.string.violence_content)), server.reportsOf(3))
+        reportViolence(dialog)
+        // Only the reported post is reported.
+        listOf(1, 5).forEach { assertEquals(emptyList<String>(), server.reportsOf(it)) }
         idleUntil { ShadowToast.getTextOfLatestToast() == "成功" }
 
         row(3).findViewById<View>(R.id.btn_shield).performClick()
@@ -164,12 +250,16 @@
         // player.
         val shown = (feed.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         assertSame(feed.recyclerView.layoutManager!!.findViewByPosition(shown)!!.findViewById<Jzvd>(R.id.videoplayer), Jzvd.CURRENT_JZVD)
+
+        // Asked once more, the server still leaves the blocked user out, so the block is stored
+        // there and not only filtered from the rows.
+        reload()
+        assertTrue(adapter.snapshot().none { it!!.user_id == 3 })
     }
 
     @Test
     fun aReasonCheckedAgainStaysCheckedAndOneUncheckedIsNotSent() {
-        row(3).findViewById<View>(R.id.btn_report).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openReport(3)
         val reasons = listOf(R.id.sex_content_check, R.id.violence_check, R.id.terrorist_check, R.id.negative_check, R.id.other_check)
         for (box in reasons.map { dialog.getCustomView().findViewById<CheckBox>(it) }) {
             repeat(3) { box.performClick() }
@@ -196,14 +286,17 @@
         // Post 5 is Alice's own, so following its author is refused and the follow button stays
         // visible.
         val own = row(5)
+        val before = marks(5)
         own.findViewById<View>(R.id.followImg).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "cannot follow yourself" }
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.followImg).visibility)
-
-        row(3).findViewById<View>(R.id.btn_report).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(before, marks(5))
+
+        openReport(3).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "give a reason" }
         assertEquals(emptyList<String>(), server.reportsOf(3))
+        // The refusal does not stand in the way of a proper report on the same post.
+        reportViolence(openReport(3))
     }
 
     @Test
